Some calls accept a 2xx reply that lacks the content it should carry. At login and account verification, a reply without a token posts an error, yet the saved token has already been overwritten with null, and login has also replaced the saved name and last email. Terms requests report success even when there is no text or file to show.

A rejected or failed login or verification should leave saved account data untouched. Missing terms text or a missing terms file should reach observers as an error without a code. Complete replies must behave as they do today.

The weakness here is a single one in several forms: a reply with a 2xx status is trusted before anyone checks that it carries what the call was made for. In login and verifyAccount that means preferences are written too early. In the two terms calls it means an empty result is announced as a success. I treat these together because the question is the same each time, namely whether the reply is usable.

In login, the success branch reads the token and name from the User, assigns token, name and lastEmail on prefManager, and only then asks whether the token is null. If it is, observers get Resource.error(). So the method tells the screen that login did not work while the preferences already look as if something had happened. The existing comment even records that a null token is written as well.

Take saved preferences with token "abc" and some saved name, and a login that returns 200 with a User whose token and name are both null. Under the present order, token becomes null, name becomes null, lastEmail becomes the email just typed, and then the code-less error is posted. Under the new order the null check comes first, the same code-less error is posted, and all three saved values are exactly what they were before the call.

verifyAccount has the same ordering with a narrower effect. It stores only the token, but it does so before the null check. With "abc" saved and a 200 reply carrying no token, the present code replaces "abc" with null and posts Resource.error(). Moving the assignment into the branch where the token is known to exist keeps "abc" and leaves the posted result alone. Name and email are not written there today, and I keep it that way.

I could instead save the old values and restore them when the token turns out to be missing. That is more code for a worse result, because anything reading prefManager in between would still see the null. Writing only when there is something worth writing needs no undo step, and it puts the preference writes right beside the success post they belong to.

The failure handlers of both methods contain a copy of the same early write. They build Resource.error<User>(500), then test whether its status is SUCCESS, and inside that branch they assign the token before checking it. A resource created through error probably never has a success status, so the branch looks unreachable. Still, leaving a copy of the wrong order in a handler that has no User at all would invite someone to copy it back.

I considered merely reordering those copies too, but that would preserve code that cannot do anything sensible. A transport or conversion failure gives no User, so there is no token to consider. Posting Resource.error(500) directly says what happens. For an IOException during login, observers receive an error with code 500 under the present code and under the new code, and the stack trace is still printed afterwards.

For verifyAccount the failure handler currently passes errorCode and data taken from the resource it just built. That resource is made from the code 500 alone, and the comment beside it says it has no error body. Calling Resource.error(500) should therefore give observers the same thing. The one assumption is that omitting the second argument means the same as passing the empty error data, which is how the resource is built in the first place.

getTermsText wraps response.body()?.response in Resource.success for any 2xx. If the body is absent, or present with no terms inside, observers get a success with null data and the reply's own 2xx code. They then either show a blank page or have to notice the null themselves. In the new code the terms are read first, and a null among them produces Resource.error(). Real terms still arrive as a success with the same data and the same HTTP code.

I choose the code-less error over Resource.error(response.code()) deliberately. An error labelled 200 would be contradictory, and labelling it 500 would claim a server or transport failure that did not occur. Login and verifyAccount already use Resource.error() for a 2xx reply without a token, so the convention exists. What I still want to check is that whoever observes the terms text copes with an error that has no code, since that call has not produced one from a 2xx reply before.

getTermsFile has the same gap with a stream. It posts Resource.success(response.body()?.byteStream()), so a 204, for which Retrofit supplies no body, becomes a success holding null. Afterwards that reply becomes Resource.error(), and a reply with a body is passed on as an open stream just as now. LoginRegisterViewModel hands in the LiveData for both terms calls, so the screens behind it are where the difference will be noticed.

There are limits I keep on purpose. A terms file whose body exists but holds zero bytes is still handed over as a stream, because deciding that needs the length or a read, and reading is the observer's job. An empty string token is still accepted, as it is today. A login reply with a token but no name is also still a success and stores the null name, since the token is what makes the login usable.

No method signature changes, so the view models that pass their LiveData objects keep compiling. Within the replies themselves, only two outcomes differ for observers, the missing terms text and the missing terms file. The other differences are in what prefManager holds after an incomplete login or verification. The comments that describe the early write and the null success would become false, so they have to be reworded along with the code.

Tests should pin down the preferences as well as the posted state. For login and verifyAccount, a 200 with a null token should post a code-less error and never touch a setter on prefManager, while a 200 with a token stores it and posts success. A failed call should post 500 and write nothing. For the terms calls, a missing body should give an error, terms text should also be tried with an empty wrapper, and a filled reply should still give a success with its data.

@@ -71,18 +71,17 @@
                     Resource.error(response.code(), errorData)
                 }
                 // A successful HTTP reply still ends as an error when the User has no token. For
-                // example, a 200 with token null posts a code-less Resource.error(). The token,
-                // name and email are written to preferences before this check, so a null token is
-                // written as well.
+                // example, a 200 with token null posts a code-less Resource.error(). Preferences
+                // are written only when a token is present, so such a reply leaves the saved token,
+                // name and email as they were.
                 if (resource.status == Status.SUCCESS) {
                     val token = resource.data?.token
-                    val name = resource.data?.name
-                    prefManager.token = token
-                    prefManager.name = name
-                    prefManager.lastEmail = email
                     if (token == null) {
                         liveData.postValue(Resource.error())
                     } else {
+                        prefManager.token = token
+                        prefManager.name = resource.data?.name
+                        prefManager.lastEmail = email
                         liveData.postValue(Resource.success(null))
                     }
                 } else {
@@ -93,25 +92,10 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<User>>, error: Throwable) {
-                // A network or conversion failure is turned into an error resource with code 500
-                // and passed through the same branching as onResponse. Observers therefore cannot
-                // tell it apart from a real server 500.
-                val resource = Resource.error<User>(500).apply {
-                    if (status == Status.SUCCESS) {
-                        val token = data?.token
-                        val name = data?.name
-                        prefManager.token = token
-                        prefManager.name = name
-                        prefManager.lastEmail = email
-                        if (token == null) {
-                            liveData.postValue(Resource.error())
-                        } else {
-                            liveData.postValue(Resource.success(null))
-                        }
-                    } else {
-                        liveData.postValue(Resource.error(code))
-                    }
-                }
+                // A network or conversion failure is posted as an error with code 500, so observers
+                // cannot tell it apart from a real server 500. There is no User to read here, so
+                // the saved preferences are not touched.
+                liveData.postValue(Resource.error(500))
                 // The exception is only printed after the error has been posted, so callers see
                 // just the code.
                 error.printStackTrace()
@@ -198,8 +182,15 @@
         liveData.postValue(Resource.loading())
         retrofit.getTermsText().enqueue(object : Callback<ApiResponse<TermsResponse>> {
             override fun onResponse(call: Call<ApiResponse<TermsResponse>>, response: Response<ApiResponse<TermsResponse>>) {
-                val resource = if (response.isSuccessful) {
-                    Resource.success(response.body()?.response, response.code())
+                val terms = response.body()?.response
+                // A 2xx reply without terms leaves observers nothing to show, so it becomes a
+                // code-less error, just as a login reply without a token does.
+                val resource: Resource<TermsResponse> = if (response.isSuccessful) {
+                    if (terms == null) {
+                        Resource.error()
+                    } else {
+                        Resource.success(terms, response.code())
+                    }
                 } else {
                     val errorData = ApiResponse<TermsResponse>(response)
                     Resource.error(response.code(), errorData)
@@ -228,8 +219,14 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     // The body is passed on as an open byte stream, and reading it is left to the
-                    // observer. A missing body yields success with null data.
-                    liveData.postValue(Resource.success(response.body()?.byteStream()))
+                    // observer. A missing body leaves nothing to read, so it is posted as a
+                    // code-less error.
+                    val body = response.body()
+                    if (body == null) {
+                        liveData.postValue(Resource.error())
+                    } else {
+                        liveData.postValue(Resource.success(body.byteStream()))
+                    }
                 } else {
                     val errorData = ApiResponse<ResponseBody>(response)
                     liveData.postValue(Resource.error(response.code(), errorData))
@@ -296,13 +293,14 @@
                     Resource.error(response.code(), errorData)
                 }
                 // Success still requires a token in the returned User. Only the token is stored;
-                // name and email are left unchanged.
+                // name and email are left unchanged. Without a token nothing is stored, so a
+                // previously saved token survives an incomplete reply.
                 if (resource.status == Status.SUCCESS) {
                     val token = resource.data?.token
-                    prefManager.token = token
                     if (token == null) {
                         liveData.postValue(Resource.error())
                     } else {
+                        prefManager.token = token
                         liveData.postValue(Resource.success(null))
                     }
                 } else {
@@ -313,20 +311,9 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<User>>, error: Throwable) {
-                // The failure resource has code 500 and no error body, and it goes through the
-                // same branching as a server reply.
-                val resource = Resource.error<User>(500)
-                if (resource.status == Status.SUCCESS) {
-                    val token = resource.data?.token
-                    prefManager.token = token
-                    if (token == null) {
-                        liveData.postValue(Resource.error())
-                    } else {
-                        liveData.postValue(Resource.success(null))
-                    }
-                } else {
-                    liveData.postValue(Resource.error(errorCode = resource.code, data = resource.errorData))
-                }
+                // The failure is posted with code 500 and no error body. There is no User to read
+                // here, so the saved token is not touched.
+                liveData.postValue(Resource.error(500))
                 error.printStackTrace()
             }
         })
